Screens that show an instructor currently build the name themselves from the first and last names, and each has to cope with either part being missing or padded. A missing last name can even end up as the literal text "null". The profile should offer one ready-to-show name that skips absent or blank parts and never returns null, so every screen shows the same result.

The profile keeps the instructor's name as two separate public strings, firstName and lastName, both filled by Gson from JSON. Either can be absent, blank or padded with spaces, and nothing in the class combines them. Callers therefore do the work themselves. One listener takes firstName into a string and then appends lastName to a StringBuilder, guarding only against the profile being null, not the name. StringBuilder.append(String) writes "null" for a null argument, so that path probably shows text like "Ada null" when the last name is missing.

I want the model to own this rule, because the name comes from this model's data. I am adding a public getDisplayName method. It trims both parts, treats null and blank as empty, and joins what remains with a single space. If only one part is present it returns that part alone. If neither is present it returns an empty string, never null. A small private static helper turns null into empty and trims otherwise, which keeps the method short. I also extend the class comment so it mentions the display name next to its description of the fields.

I considered adding a Gson-visible field or changing toString. I rejected both. A new field would take part in serialization and would need to be added to equals and hashCode. toString is a debugging format with its own fixed label, and log searches depend on it. A plain method adds no field, so Gson, equals, hashCode and toString all behave exactly as today. From Kotlin the method is also reachable as the property displayName, which fits the observer code that already reads fields such as promoUrl and biography directly. Existing callers keep compiling and keep their current output until they choose to switch.

Some examples under the new method. With firstName "  Ada " and lastName null, it returns "Ada". Today the listener path probably produces "Ada" followed by "null". With firstName "Ada" and lastName "Lovelace", it returns "Ada Lovelace". With firstName "   " and lastName "Lovelace", it returns "Lovelace" with no leading space. With both null it returns an empty string. Inner whitespace inside a single part, such as "Mary  Ann", is left as it is. I only trim the ends, and collapsing spaces inside a name is not this method's job.

Tests should cover these cases:
- both names present
- each name missing on its own
- a blank-only name
- both names missing, asserting an empty string and not null
- leading and trailing spaces removed without touching inner spacing

A further test should check that calling the method does not change equals or hashCode. It reads the fields but never writes them, so two equal profiles stay equal.

@@ -4,7 +4,8 @@
  * Intrinsics.areEqual or ==. hashCode folds the same fields in declaration order with the
  * multiply-by-31 scheme, so the two stay consistent. Unlike several neighbouring models, it
  * neither extends BaseObservable nor implements Serializable, so it cannot be passed where a
- * java.io.Serializable is required.
+ * java.io.Serializable is required. getDisplayName offers the trimmed first and last names joined
+ * for display, skipping whichever part is missing or blank.
  */
 package app.course.model;
 
@@ -52,6 +53,27 @@
     public List<ExternalLink> externalLinks;
     @SerializedName("promoThumbnailUrl")
     public String promoThumbnailUrl;
+
+    /**
+     * Returns the instructor's name for display: the trimmed first and last names joined by a
+     * single space. A null or blank part is skipped, so the result is never null and is empty
+     * when neither name is set. Inner spacing within a part is left unchanged.
+     */
+    public String getDisplayName() {
+        String first = trimmedOrEmpty(this.firstName);
+        String last = trimmedOrEmpty(this.lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
 
     @Override
     public boolean equals(Object obj) {
